The catalogue tests check paging one page at a time and stop after the first or second page. Nothing follows a cursor chain to its end, so a loader that repeats or drops a product between pages, never clears its "has next page" flag, or reports a wrong "has previous page" flag on a later page would go unnoticed. Reversing the title sort is also only checked on its first page. The tests should read every page of a collection, of all products and of a search, and check each page along the way. They should also confirm that both sort directions return the same products.

The test class turns each callback loader into a blocking call. `page` hands in a `ProductPageCallback`, copies its five arguments into a `Page` and waits with `waitUntil` until the holder is filled. Every paging test then fetches one page, perhaps feeds its cursor into a second call, and asserts on those one or two pages. `collectionProductsPagedAndSorted` reads the first page of the shirts collection, then the first and second pages of a price-descending sort. `allProductsSortedAndPaged` reads two pages by title and one page of the reversed sort. `searchResultsForQuery` reads two pages of "leather" and one empty page for "velvet".

That pins exact names on the first pages, but the end of each chain is only reached where the result happens to fit in two pages. For all products sorted by title, the test stops at the middle page. There is no check that following `hasNext` eventually ends, that no product shows up on two pages, or that every product in the catalogue is reachable. The reversed title sort is checked only by its first two names, "Travel Duffel" and "Suede Loafer". Nothing confirms that the full reversed walk is the forward walk read backwards.

The page flags also have an invariant that the tests state only in spots. A first page reports no previous page, as the shirts test asserts. A page fetched after a cursor reports one, as `rest.hasPrevious` and `second.hasPrevious` show. Every page before the last must be full at the two-product page size that the writer test shows as "first:2", and it must carry a cursor. Today these rules are asserted on single hand-picked pages rather than on every page a loader produces.

I want one helper that walks a chain. It takes a function from a cursor to the call that `page` already accepts, starting with null, and keeps fetching until `hasNext` is false. It collects the names in order and checks each page on the way. The function type is `Function<String, Consumer<ProductPageCallback>>`, so a test can write `cursor -> callback -> AppLoader.loadProductsByCollection(activity, cursor, SHIRTS, callback, byPrice)`. That keeps each loader's own argument order at the call site. I reuse `page` instead of duplicating its waiting logic, so the thread handling stays in one place.

Another option is to grow each existing test with more `page` calls. For the title walk I do not know how many products the stub holds, so I cannot write out a fixed number of calls. A loop driven by `hasNext` is the only way to read to the end without guessing the catalogue size. The existing one-page tests stay as they are, because their exact first-page assertions are still worth having. The walk tests come on top of them.

The loop needs a bound. If a loader kept answering `hasNext` true, an unbounded walk would run until the test runner gave up, and the failure would say nothing. I cap the walk at a fixed number of pages and call `fail` with a message when the cap is passed. Fifty pages at two products each is far more than the stub's products, so the cap only trips on a real fault. I name the page size and the cap as constants next to `SHIRTS`, so the per-page checks read as "at most the page size" rather than a bare 2.

On every page the helper asserts that the name list is not null and has at most two entries. It asserts that `hasPrevious` equals whether a cursor was passed in. On any page before the last it asserts exactly two names and a non-null cursor. The `hasPrevious` check compares a primitive boolean with the boxed `Boolean` through `assertEquals(Object, Object)`, so a null flag fails instead of throwing on unboxing. Because `cursor` is reassigned in the loop, it is never captured by a lambda. The test lambdas take the cursor as their own parameter instead.

For the shirts collection the descending price walk behaves like this. The first call, with a null cursor, gives "Denim Shirt" and "Flannel Shirt" with `hasNext` true. The second call, with that page's cursor, gives "Oxford Shirt" and "Linen Shirt" with `hasNext` false. The walk returns the four names in that order. Today the test reaches the same two pages, but only because it is written out by hand. The walk helper now also applies its per-page checks to both pages. The unsorted walk must start with "Linen Shirt" and "Oxford Shirt", matching the existing first-page assertion. It must contain the same four products as a set, with the same size. The ascending price walk must also be those four. I compare sets rather than exact order there, because tied prices could legitimately order products differently in the two directions. I create each `SortOption` once and reuse it for every page, as the existing test does with `byPrice`, in case the loader relates follow-up pages to the sort it started with.

For all products by title, the forward walk must open with "Canvas Backpack", "Canvas Sneaker", "Denim Shirt" and "Flannel Shirt". These are the two pages the existing test already pins. It must end with "Travel Duffel", the first name of the reversed sort. It must hold no duplicate, which I check by comparing its size with a `HashSet` of it. It must also include products the other tests load by id or by search, such as "Running Shoe", "Suede Loafer", "Mini Crossbody" and the leather items. I leave product 3 out of that list, since I have not checked whether its added designer tag affects this listing. The reversed walk must equal the forward walk reversed with `Collections.reverse`. That holds because the titles are unique, which the duplicate check establishes first.

For search, walking "leather" must give exactly "Leather Boot", "Leather Tote" and "Mini Crossbody" across two pages, matching the two pages the existing test reads. Walking "velvet" is a single page. With a null cursor it must report no previous page, and it must return an empty list. That agrees with the existing assertion that no match gives an empty list rather than null. A relevance-sorted walk of "leather" must hold the same three products as a set, since relevance order is not something the stub fixes.

The change needs imports for `java.util.Collections`, `java.util.HashSet` and `java.util.function.Function`. `Collections` sits beside the imported model class `app.content.model.Collection` without a clash, because the names differ. The header comment lists what the tests fix, so it gains a sentence about the cursor walk. The `names` null convention in `page` stays, and the walk treats a null list as a failure.

There are edge cases. An empty first page with `hasNext` false returns immediately with an empty list, and it checks nothing about the cursor, because the last page need not carry one. A final page holding a single product passes the size check, because fullness is required only before the last page. If a loader returned three products, the at-most-two check fails on that page and names the actual list through the assertion values.

None of this changes the loaders or the helpers other tests use. `page`, `done` and `loaded` keep their behaviour. The new tests rely only on calls the file already makes with the same argument shapes, and on the stub set up in `setUp`. The walk relies on the extra empty collections only in that they do not affect product listings, which is probably so, because they hold no products.

@@ -6,7 +6,8 @@
  * and `tearDown` clears both properties that point at the stub files. The tests fix the page size
  * at two products, the order of sorted results, id-list and queue loading, leaving out designer
  * products from recommendations, the access-denied rule, and the exact query text each writer
- * produces.
+ * produces. The paging walks also follow each loader's cursors to its last page, checking every
+ * page on the way, so repeated, dropped or endless pages fail a test.
  */
 package app.evdavo.startup;
 
@@ -27,8 +28,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import app.content.model.Collection;
@@ -69,6 +73,15 @@
      * Shirt".
      */
     static final String SHIRTS = StartJobsTest.gid("Collection", 101);
+
+    /** The number of products the loaders ask for per page, shown as "first:2" in the queries. */
+    static final int PAGE_SIZE = 2;
+
+    /**
+     * The most pages a walk follows. It is far above what the stub needs, so passing it means a
+     * loader never stopped reporting a next page.
+     */
+    static final int MAX_PAGES = 50;
 
     /**
      * Receives the start events, so `startApp` can wait for `LateLoadedEvent` before any catalogue
@@ -167,6 +180,33 @@
         return got[0];
     }
 
+    /**
+     * Follows the cursors from the first page to the last and returns every product name in
+     * order. `request` builds the call for a cursor, with null asking for the first page. Each
+     * page is checked on the way: it holds at most a page of products, only a page after a cursor
+     * reports a page before it, and every page but the last is full and gives a cursor for the
+     * next one.
+     */
+    static List<String> walk(Function<String, Consumer<ProductPageCallback>> request) {
+        List<String> names = new ArrayList<>();
+        String cursor = null;
+        for (int pages = 0; pages < MAX_PAGES; pages++) {
+            Page next = page(request.apply(cursor));
+            assertNotNull(next.names);
+            assertTrue(next.names.toString(), next.names.size() <= PAGE_SIZE);
+            assertEquals(cursor != null, next.hasPrevious);
+            names.addAll(next.names);
+            if (!next.hasNext) {
+                return names;
+            }
+            assertEquals(PAGE_SIZE, next.names.size());
+            assertNotNull(next.cursor);
+            cursor = next.cursor;
+        }
+        fail("still reporting a next page after " + MAX_PAGES + " pages: " + names);
+        return names;
+    }
+
     static boolean done(Consumer<CompletionCallback> call) {
         Boolean[] got = new Boolean[1];
         call.accept(success -> got[0] = success);
@@ -224,6 +264,23 @@
         assertFalse(rest.hasNext);
     }
 
+    /** A collection walked to its last page in each sort order, holding the same products. */
+    @Test
+    public void collectionWalkedOverEveryPage() {
+        SortOption byPriceDescending = sort(x7.PRICE, true);
+        List<String> descending = walk(cursor -> callback -> AppLoader.loadProductsByCollection(activity, cursor, SHIRTS, callback, byPriceDescending));
+        assertEquals(List.of("Denim Shirt", "Flannel Shirt", "Oxford Shirt", "Linen Shirt"), descending);
+        List<String> unsorted = walk(cursor -> callback -> AppLoader.loadProductsByCollection(activity, cursor, SHIRTS, callback, null));
+        assertEquals(List.of("Linen Shirt", "Oxford Shirt"), unsorted.subList(0, 2));
+        assertEquals(descending.size(), unsorted.size());
+        assertEquals(new HashSet<>(descending), new HashSet<>(unsorted));
+        // Equal prices may order differently in each direction, so only the products are compared.
+        SortOption byPriceAscending = sort(x7.PRICE, false);
+        List<String> ascending = walk(cursor -> callback -> AppLoader.loadProductsByCollection(activity, cursor, SHIRTS, callback, byPriceAscending));
+        assertEquals(descending.size(), ascending.size());
+        assertEquals(new HashSet<>(descending), new HashSet<>(ascending));
+    }
+
     /** All products, sorted and paged. */
     @Test
     public void allProductsSortedAndPaged() {
@@ -240,6 +297,25 @@
         assertEquals(List.of("Travel Duffel", "Suede Loafer"), last.names);
     }
 
+    /** Every product sorted by title, walked to the end in both directions. */
+    @Test
+    public void allProductsWalkedInBothDirections() {
+        SortOption byTitle = sort(k8.TITLE, false);
+        List<String> forward = walk(cursor -> callback -> BaseListFragment.requestProducts(activity, null, byTitle, cursor, callback));
+        assertEquals(List.of("Canvas Backpack", "Canvas Sneaker", "Denim Shirt", "Flannel Shirt"), forward.subList(0, 4));
+        assertEquals("Travel Duffel", forward.get(forward.size() - 1));
+        // Each product appears once, whatever page it falls on.
+        assertEquals(forward.size(), new HashSet<>(forward).size());
+        assertTrue(forward.toString(), forward.containsAll(List.of("Running Shoe", "Suede Loafer", "Mini Crossbody",
+                "Leather Boot", "Leather Tote", "Linen Shirt", "Oxford Shirt")));
+        // The titles are unique, so the reversed sort must be the forward walk read backwards.
+        SortOption byTitleReversed = sort(k8.TITLE, true);
+        List<String> backward = walk(cursor -> callback -> BaseListFragment.requestProducts(activity, null, byTitleReversed, cursor, callback));
+        List<String> reversed = new ArrayList<>(forward);
+        Collections.reverse(reversed);
+        assertEquals(reversed, backward);
+    }
+
     /** Search results for a query. */
     @Test
     public void searchResultsForQuery() {
@@ -253,6 +329,20 @@
         // A query with no matches gives an empty list, not null, and no cursor.
         assertEquals(List.of(), none.names);
         assertEquals(null, none.cursor);
+    }
+
+    /** A search walked to its last page, with and without an explicit sort. */
+    @Test
+    public void searchWalkedOverEveryPage() {
+        List<String> leather = walk(cursor -> callback -> BaseListFragment.requestProducts(activity, "leather", null, cursor, callback));
+        assertEquals(List.of("Leather Boot", "Leather Tote", "Mini Crossbody"), leather);
+        // Relevance order is not fixed by the stub, so only the products are compared.
+        SortOption byRelevance = sort(k8.RELEVANCE, false);
+        List<String> relevant = walk(cursor -> callback -> BaseListFragment.requestProducts(activity, "leather", byRelevance, cursor, callback));
+        assertEquals(leather.size(), relevant.size());
+        assertEquals(new HashSet<>(leather), new HashSet<>(relevant));
+        // A query with no matches is a single empty page with no page before or after it.
+        assertEquals(List.of(), walk(cursor -> callback -> BaseListFragment.requestProducts(activity, "velvet", null, cursor, callback)));
     }
 
     /** One product by id, and many by id (the queued ids when none are given); an unknown currency falls back. */
